When the activity_ai_draw layout lacks more than one required view, binding fails on only the first one it finds missing. The exception names that single id, so whoever fixes the layout learns about the next missing view only on the next run. Binding should report every missing required view in one failure, in lookup order. A single missing view should still give exactly the message it gives today. A root that is not a LinearLayout should still fail with a ClassCastException, but its message should name the layout and the root's real class.

Today bind works through a labelled block. Before each lookup it sets id to the view's resource id. It calls findViewById, and if the result is null it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three views are found, it casts rootView to LinearLayout and builds the binding. The header comment of the class describes this: bind finds each child in order and throws for the first id not found.

The weakness is the early break. When m_decs_tv is missing, bind never looks for magic_indicator or view_pager, so their state goes unreported. A layout with two missing views takes two separate failures to diagnose. The labelled block and the single reused id variable are what force this. They can hold one id at a time, and the only way out of the block other than the final return is the first break.

I want bind to perform all three lookups unconditionally and record each missing id in a List<Integer>. Only after the last lookup does it decide whether to throw. The NullPointerException type stays, because callers that catch it, or tests that expect it, should keep working. The message is built by a small private helper that resolves every id through the view's Resources, keeping the ids in lookup order. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, character for character as now. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". This plural form is the one new NullPointerException text a caller can observe.

I also considered keeping the labelled block and adding an accumulator inside it, replacing each break with an add. The block would then have nothing left to break out of. Straight-line lookups with an emptiness check at the end read more plainly and drop both the label and the mutable id. Another option is to collect resource names as strings during the lookups rather than integer ids. I prefer ids, because getResourceName then runs only on the failure path, just as it does today, and a successful bind never touches Resources.

The root cast is the second rough edge. When the root view is not a LinearLayout, the bare (LinearLayout) cast throws a ClassCastException whose message comes from the runtime and says nothing about which binding or layout is involved. I move the cast into a second private helper. It returns the root when it is an instance of LinearLayout and otherwise throws a ClassCastException saying that the root view of activity_ai_draw must be a LinearLayout, followed by the root's class name. The exception type does not change. The helper runs only after the missing-view check, the same place the cast happens today, so a layout with both a wrong root and missing children still reports the missing children first.

Here is one example. Suppose the layout has m_decs_tv but lacks both magic_indicator and view_pager. Today the message is "Missing required view with ID: " followed by the name of magic_indicator, probably com.bl.aippt:id/magic_indicator, and view_pager is never looked up. With the new lines, bind records both ids, and the message becomes "Missing required views with IDs: com.bl.aippt:id/magic_indicator, com.bl.aippt:id/view_pager". If only view_pager is missing, both versions produce "Missing required view with ID: com.bl.aippt:id/view_pager".

One ordering effect a caller could notice involves a child with the wrong type. findViewById is generic, so its result is cast at the assignment. A view of the wrong class throws a ClassCastException right at its lookup, while a null result passes the cast. Suppose m_decs_tv is missing and magic_indicator exists but has the wrong class. Today the break skips the magic_indicator lookup and the NullPointerException wins. With unconditional lookups, the ClassCastException from magic_indicator is thrown first. I accept this. Both states are broken layouts, and the wrong-type failure is just as informative. The task asks for all lookups to run, and reaching the later lookups is exactly what makes that ordering shift possible.

The rest of the class keeps its behaviour. The constructor, getRoot, the fields and both inflate overloads are untouched. inflate still passes its inflated root straight to bind. The successful path still returns a binding holding the same three views in the same fields. The header comment at the top is now wrong about "the first id not found", so I rewrite its last sentence to say that bind looks up every child and throws one NullPointerException naming all ids not found. The old comments inside bind describe the labelled block and the discarded views, so they go with it. New comments explain why every lookup runs and why the singular wording is kept.

The new code needs imports for java.util.ArrayList and java.util.List, and one for android.content.res.Resources for the local in the message helper. The existing imports are grouped by root package with android first, so Resources goes before android.view.LayoutInflater, and the java.util pair goes at the end after the net import. Boxing the int ids into the list and unboxing them for getResourceName is harmless on a path that runs only when binding fails.

A test should inflate or hand-build view trees for several cases. With no views missing, bind returns a binding whose fields are the found instances. With exactly one view missing, the message is exactly "Missing required view with ID: " plus that view's resource name, for each of the three ids. With two missing and with all three missing, the plural message lists the names in the order m_decs_tv, magic_indicator, view_pager. A FrameLayout root holding all three children should produce a ClassCastException whose message contains activity_ai_draw and the FrameLayout class name.

Wrapping the root in a helper adds no branch to the success path other than the instanceof test the cast already implies. The message helper allocates a StringBuilder only when more than one view is missing, so ordinary binding costs one small list allocation and three null checks.

@@ -1,11 +1,12 @@
 /*
  * Binds the three child views of the activity_ai_draw layout, a GradientView, a MagicIndicator and
  * a ViewPager, to typed fields under a LinearLayout root. inflate builds the view tree and passes
- * it to bind. bind finds each child by id in order and either returns the binding or throws for
- * the first id not found.
+ * it to bind. bind looks up every child by id and either returns the binding or throws one
+ * NullPointerException naming all ids not found.
  */
 package com.bl.aippt.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bl.baseutils.widget.GradientView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiDrawBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,60 @@
 
   @NonNull
   public static ActivityAiDrawBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // id is set before every lookup. If only view_pager is missing, id is R.id.view_pager when the
-    // block is left, and the two views already found are discarded.
-    missingId: {
-      id = R.id.m_decs_tv;
-      GradientView decsTv = rootView.findViewById(R.id.m_decs_tv);
-      if (decsTv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all their ids instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GradientView decsTv = rootView.findViewById(R.id.m_decs_tv);
+    if (decsTv == null) {
+      missingIds.add(R.id.m_decs_tv);
+    }
+
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ActivityAiDrawBinding(requireLinearLayoutRoot(rootView), decsTv, magicIndicator,
+        viewPager);
+  }
+
+  // Resolves the ids to their resource names, in lookup order. A single missing view keeps the
+  // singular wording, so that message reads exactly as before.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root view to be a LinearLayout.
-      return new ActivityAiDrawBinding((LinearLayout) rootView, decsTv, magicIndicator, viewPager);
+  // The layout's root view must be a LinearLayout. Any other root still fails with a
+  // ClassCastException, but one that names the layout and the root's actual class.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
-    // Resolves the id to its resource name for the message of the NullPointerException thrown for
-    // a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of activity_ai_draw must be a LinearLayout, but was "
+        .concat(rootView.getClass().getName()));
   }
 }
